The TLS input stream can read the length-prefixed integers and vectors that structures are built from, but it keeps no count of how much it has consumed. Callers add up the return values of read by hand to learn how far they have got, and the integer and vector readers report nothing at all. Nothing stops a nested structure from reading past the end of the vector that encloses it. The stream should keep a running count of consumed bytes that stays correct across mark and reset. It should also let a caller confine reading to a region, whether given as an absolute position or as a length from the current point. Running past that region must fail in the same way as running out of data. A stream with no region set must behave exactly as it does today.

Every read path in this class either fills the whole request or throws EOFException. The single-byte read throws "End of data." when the wrapped stream returns -1. read(byte[], int, int) hands off to StreamUtils.readFully and always returns length. The readUIntN methods are built on read(). The four readUIntNArray methods read their length prefix through the class, then call StreamUtils.readFully on the wrapped stream for the body. That makes the reads all-or-nothing, but nothing remembers how many bytes went through. Elsewhere in the program, code accumulates the result of read(nonce) or read(hash) into its own counter, apparently to know how much of a structure it has consumed. A caller that uses readUInt16Array or readUInt32 has no such number to add.

The second gap is bounding. WTLS and WML structures nest: a certificate body, a parameter set or a content blob arrives as a length-prefixed vector, and the inner fields are parsed from it. Today an inner parser that misreads a field keeps pulling bytes from the wrapped stream into the next structure, and the error shows up much later, if at all. A parser that could say "only the next N bytes belong to me" would fail at the boundary.

I want a position counter owned by the stream. It is a long field that starts at 0 and is advanced wherever bytes really leave the wrapped stream. In read() it goes up by one after the -1 check. In read(byte[], int, int) it goes up by length after readFully returns. For the vector bodies I route all four readers through one private readBody(int) helper. That helper calls StreamUtils.readFully exactly as before and then adds body.length. The readUIntN methods need nothing, because they go through read(). The inherited InputStream.skip also reads into a scratch buffer through read(byte[], int, int), so skipped bytes are counted too. That is why I am not overriding skip. Delegating skip to the wrapped stream would swap today's EOFException on a short skip for a short return value, and that change is not wanted.

Mark and reset have to carry the counter with them. Otherwise a caller that peeks at a tag and resets would see the position run ahead of the data. mark stores the current position in markedPosition alongside the wrapped mark. reset restores it only after inputStream.reset() returns. If the wrapped stream refuses the reset with an IOException, the counter stays where the data really is.

For bounding, I looked at wrapping the body in a separate sub-stream, for example a new TLSInputStream over a ByteArrayInputStream built from readUInt16Array. That already works today, but it copies every nested vector into memory, and positions inside it no longer relate to the outer structure. An absolute limit field on the same stream is cheaper. It also composes with the counter: every check is just "count > limit - position". I use a single long limit with NO_LIMIT (-1) as the off state, not a stack. setLimit returns the previous value, so a nested parser can restore the outer bound in a finally block, and the stream does not have to manage nesting itself.

Running into the limit has to look like running out of data, so that existing catch blocks and EOF handling treat both the same. The private checkRemaining(long) throws EOFException with the same "End of data." text as read(). read() calls it with 1 before touching the wrapped stream. read(byte[], int, int) calls it with length. readBody calls it with the decoded vector length, again before any byte is taken. A vector that claims more than its enclosing region is refused without eating into the following data. That is a small difference from the unbounded case, where readFully takes what it can before failing, but it only applies when a limit is set.

available() must not promise bytes beyond the limit, so it clamps the wrapped value to limit - position when a limit is in force. That subtraction must never go negative, so setLimit rejects any value below the current position with an IllegalArgumentException, and it accepts NO_LIMIT explicitly. Any negative other than -1 is below a position that starts at 0, so it is rejected by the same test. Once a valid limit is set, reads never pass it, and reset only moves the position backwards. So limit - position stays non-negative.

Absolute limits are awkward at the point where a caller has just read a length prefix, so I add limitLength(long). It checks the length against the current remaining room and sets the limit to position + length. It throws EOFException if the inner region would overrun the outer one, because a body that is too long for its container is an end-of-data condition for the container. It also rejects a negative length. It returns the previous limit, just as setLimit does. getPosition, getLimit and remaining complete the public surface. remaining returns NO_LIMIT when nothing is set, so a caller can tell "unbounded" apart from "zero left".

Take the stream 00 03 41 42 43 44 with no limit. Today readUInt16Array returns the three bytes 41 42 43 and nothing records that five bytes were used. Under the new lines it returns the same array and getPosition then reports 5. A following read() returns 0x44 and the position becomes 6. A further read() throws "End of data." from the wrapped -1 check, and the position stays at 6.

Now take the same stream after setLimit(4). readUInt16 reads 00 and 03 through read(), and both pass checkRemaining(1) at positions 0 and 1. The position is 2 and the length is 3. readBody then calls checkRemaining(3): 3 > 4 - 2 = 2, so EOFException is thrown and the wrapped stream is still positioned at 41. A read() at that point succeeds twice, returning 0x41 and 0x42, and a third throws at position 4.

The readUInt32Array guard against lengths above Integer.MAX_VALUE stays first and keeps its message, and only then does the cast length go to readBody. The int/long mix in checkRemaining is fine because the argument widens to long. The comment on readUInt8Array says the body bypasses the EOF-throwing read. That is still true of read(), but it no longer describes the whole path, so I rewrite it to say the body goes through the counting, limit-checked helper. The read() comment gains the limit as a second source of the exception.

Nothing here changes signatures that other code relies on. The constructor, all read and readUIntN methods, and the four vector readers keep their names and return types. With no limit set, their results and exceptions are the same as today, except that readBody now inspects body.length. The helpers are called from synchronized methods, and Java monitors are reentrant, so they do not need their own locking. The new public accessors are synchronized to match the rest of the class.

A test should pin down several things. The position after each integer width is 1, 2, 3 or 4. The position after a vector is its prefix width plus the body length. A mark, two reads and a reset bring the position back to the marked value. setLimit below the position throws IllegalArgumentException. A vector overrunning a limit throws EOFException and leaves the following bytes readable. available() is clamped by a limit. limitLength inside an outer limit refuses an inner length that would overrun it. Restoring the returned previous limit re-opens the rest of the stream.

@@ -13,6 +13,18 @@
     // the input stream that we are wrapping
     private InputStream inputStream;
 
+    // value of the limit when reading is not restricted
+    public static final long NO_LIMIT = -1;
+
+    // number of bytes consumed from the wrapped stream through this object
+    private long position = 0;
+
+    // position recorded by the last call to mark, restored by reset
+    private long markedPosition = 0;
+
+    // position at which reading stops, or NO_LIMIT
+    private long limit = NO_LIMIT;
+
     /**
      * Constructs an input stream based on an original
      * input stream.
@@ -28,11 +40,13 @@
      */
     public synchronized int read () throws IOException
     {
-        // End of stream is reported by an exception rather than -1, so callers never see -1 from
-        // this stream.
+        // End of stream, or reaching the current limit, is reported by an exception rather than
+        // -1, so callers never see -1 from this stream.
+        checkRemaining (1);
         int result = inputStream.read ();
         if (result == -1)
             throw new EOFException ("End of data.");
+        position++;
         return (result);
     }
 
@@ -53,8 +67,11 @@
         throws IOException
     {
       // This either fills the whole requested range or throws an EOFException, so the return value
-      // is always length.
+      // is always length. A range that would run past the current limit is refused before any
+      // byte is taken from the wrapped stream.
+      checkRemaining (length);
       StreamUtils.readFully (inputStream, bytes, offset, length);
+      position += length;
       return length;
     }
 
@@ -64,7 +81,11 @@
      */
     public synchronized int available () throws IOException
     {
-        return (inputStream.available ());
+        int available = inputStream.available ();
+        // never promise bytes that lie beyond the current limit
+        if (limit != NO_LIMIT && available > limit - position)
+            available = (int)(limit - position);
+        return (available);
     }
 
 
@@ -83,6 +104,7 @@
     public synchronized void mark (int readLimit)
     {
         inputStream.mark (readLimit);
+        markedPosition = position;
     }
 
 
@@ -93,6 +115,8 @@
         throws IOException
     {
         inputStream.reset ();
+        // the wrapped stream is back at the mark, so the count of consumed bytes follows it
+        position = markedPosition;
     }
 
 
@@ -102,6 +126,66 @@
     public synchronized boolean markSupported ()
     {
         return (inputStream.markSupported ());
+    }
+
+
+    /**
+     * Obtain the number of bytes consumed through this stream so far
+     */
+    public synchronized long getPosition ()
+    {
+        return (position);
+    }
+
+
+    /**
+     * Obtain the position at which reading stops, or NO_LIMIT
+     */
+    public synchronized long getLimit ()
+    {
+        return (limit);
+    }
+
+
+    /**
+     * Restrict reading to the bytes before the given position, counted in the
+     * same way as getPosition. NO_LIMIT removes the restriction. Returns the
+     * previous limit so that a nested structure can restore it.
+     */
+    public synchronized long setLimit (long newLimit)
+    {
+        if (newLimit != NO_LIMIT && newLimit < position)
+            throw new IllegalArgumentException ("Limit " + newLimit
+                + " is before position " + position + ".");
+        long previous = limit;
+        limit = newLimit;
+        return (previous);
+    }
+
+
+    /**
+     * Restrict reading to the next length bytes. The region must fit inside
+     * the current limit. Returns the previous limit so that a nested
+     * structure can restore it.
+     */
+    public synchronized long limitLength (long length)
+        throws IOException
+    {
+        if (length < 0)
+            throw new IllegalArgumentException ("Negative length " + length + ".");
+        checkRemaining (length);
+        return (setLimit (position + length));
+    }
+
+
+    /**
+     * Obtain the number of bytes left before the limit, or NO_LIMIT
+     */
+    public synchronized long remaining ()
+    {
+        if (limit == NO_LIMIT)
+            return (NO_LIMIT);
+        return (limit - position);
     }
 
 
@@ -171,9 +255,10 @@
         throws IOException
     {
         int length = readUInt8 ();
-        // The body is read from the wrapped stream directly, bypassing the EOF-throwing read, and
-        // a short body still throws an EOFException. A length of 0 returns an empty array.
-        return StreamUtils.readFully (inputStream, length);
+        // The body is read from the wrapped stream in one piece, checked against the limit and
+        // counted, and a short body still throws an EOFException. A length of 0 returns an empty
+        // array.
+        return readBody (length);
     }
 
 
@@ -184,7 +269,7 @@
         throws IOException
     {
         int length = readUInt16 ();
-        return StreamUtils.readFully (inputStream, length);
+        return readBody (length);
     }
 
 
@@ -195,7 +280,7 @@
         throws IOException
     {
         int length = readUInt24 ();
-        return StreamUtils.readFully (inputStream, length);
+        return readBody (length);
     }
 
 
@@ -211,7 +296,32 @@
         if (length > Integer.MAX_VALUE)
             throw new IOException (UtilsLogFacility.getString (
                 "Utils_TLSLengthToLong", new Object[] {new Long (length)}));
-        return StreamUtils.readFully (inputStream, (int)length);
+        return readBody ((int)length);
+    }
+
+
+    /**
+     * Read an array body of the given length from the wrapped stream,
+     * respecting the current limit and counting the bytes consumed
+     */
+    private byte[] readBody (int length)
+        throws IOException
+    {
+        checkRemaining (length);
+        byte[] body = StreamUtils.readFully (inputStream, length);
+        position += body.length;
+        return (body);
+    }
+
+
+    /**
+     * Fail with an end of data if count more bytes would pass the limit
+     */
+    private void checkRemaining (long count)
+        throws EOFException
+    {
+        if (limit != NO_LIMIT && count > limit - position)
+            throw new EOFException ("End of data.");
     }
 
 }
